Once a RepeatOnLifecycleCoroutine3 run has ended, invokeSuspend should refuse to run again, but today it carries on as if the run were still open. A stray second resume with a success value returns Unit even when the run has already failed. A run whose very first result is a failure can still start the lifecycle collection if it is resumed again. Every ended run, whether it succeeded or failed, should answer a further resume with an IllegalStateException saying that the coroutine has finished. Normal starts, suspensions, results and failures must stay as they are.

invokeSuspend decides what to do from label alone. At 0 it checks the incoming result, sets label to 1 and starts repeatOnLifecycle. At 1 it rethrows a failure or falls through to the end and returns Unit. Nothing ever moves label past 1, so the value 1 means both "waiting for the call to resume me" and "already finished". The 0 branch has a similar gap: if the first result is a failure, throwOnFailure leaves the method while label is still 0, which is the value that means "not started".

Two sequences show the effect. In the first, minState is Lifecycle.State.INITIALIZED, which repeatOnLifecycle rejects with an IllegalArgumentException before it suspends. The exception leaves invokeSuspend with label at 1, so a later resume with Result.success(Unit) passes the label check and returns Unit, and a failed run now reports success. In the second, the first result is a CancellationException. It is rethrown with label at 0, and a later Result.success(Unit) starts the collection for a coroutine that has already ended.

A continuation should be resumed only once per suspension, so either sequence needs a mistake somewhere else. That is why the state machine should expose the mistake instead of absorbing it. The method already throws an IllegalStateException for a label it does not expect, so refusing a late resume fits its present contract. The existing message talks about a resume before invoke, however, which would mislead anyone looking at a run that is over, so the finished state needs a message of its own.

I give label a third value, 2, for a finished run. I prefer this to a separate boolean because label is already the single record of progress, and two fields could disagree. I also considered returning COROUTINE_SUSPENDED for a late resume, which would make it a silent no-op, but that hides the faulty caller. With the new value, both example sequences end in an IllegalStateException on the second resume: the first no longer returns Unit, and the second no longer reaches repeatOnLifecycle.

The order of the writes matters. In both branches label has to become 2 before throwOnFailure, because that call may leave the method. In the starting branch, label then goes back to 1 immediately before the call starts, as it does now. If building the LaunchedCollectionContinuation throws, the run is therefore already marked as finished. A synchronous exception from the call itself needs a catch that sets 2 and rethrows the same exception, so whoever sees the failure today still receives the same object.

The suspended path needs the most care. Once the call has suspended, its resume may arrive on another thread before startCoroutineUninterceptedOrReturn has returned here. Writing label after seeing COROUTINE_SUSPENDED could therefore overwrite the state set by that resume, so this path must leave label alone. Only an outcome other than COROUTINE_SUSPENDED proves that the call completed in place, and only then is it safe to write 2 before returning Unit.

There is a limit to what this achieves. When the late resume comes through the inherited resumeWith, that method catches what invokeSuspend throws and passes it to the completion as a failure. The completion is therefore still called a second time, but with an error that names the misuse instead of a false success. Starting the block again through invoke is unaffected, since invoke builds a fresh instance through create and that instance begins at label 0. The header comment describes a two-step machine, so it has to describe the finished state as well.

Tests should pin down each way a run can end: a failed first result, a synchronous exception, completion in place, and a resume after suspension with either a success or a failure. After each of these, one more invokeSuspend call should throw the IllegalStateException with the new message. A further test should check that a run which has suspended still has label 1 and accepts its one legitimate resume, and that the first exception reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that calls repeatOnLifecycle on owner with minState, passing a
  * LaunchedCollectionContinuation built from block and scope as the action to repeat. invoke builds
- * a fresh instance through create and runs it at once. invokeSuspend is a two-step machine: label
- * 0 starts the call, and label 1, reached on resume, only rethrows a failure and finishes with
- * Unit.
+ * a fresh instance through create and runs it at once. invokeSuspend is a small state machine:
+ * label 0 starts the call, label 1, reached on resume, only rethrows a failure or finishes with
+ * Unit, and label 2 marks a finished run, which refuses any further resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +26,10 @@
     @JvmField val scope: StateHolder2
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    /**
+     * Progress of this run: 0 before the start, 1 while the repeating call is running, and 2 once
+     * the run has ended, with or without a failure.
+     */
     @JvmField
     var label: Int = 0
 
@@ -44,23 +48,38 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The run ends here either way, so label moves on before a failure is rethrown.
+            this.label = 2
             result.throwOnFailure()
         } else {
+            // A failed first result ends the run too, and must not leave it open for another start.
+            this.label = 2
             result.throwOnFailure()
             val collection = LaunchedCollectionContinuation(block, null, scope)
             // label is set before starting, so a later resume enters the finishing branch instead
             // of starting again.
             this.label = 1
             // Runs the suspending call with this object as its completion, so it resumes here with label 1
-            val outcome = (suspend {
-                owner.repeatOnLifecycle(minState, collection as suspend CoroutineScope.() -> Unit)
-            }).startCoroutineUninterceptedOrReturn(this)
+            val outcome = try {
+                (suspend {
+                    owner.repeatOnLifecycle(minState, collection as suspend CoroutineScope.() -> Unit)
+                }).startCoroutineUninterceptedOrReturn(this)
+            } catch (failure: Throwable) {
+                // The call failed without suspending, so no resume will follow.
+                this.label = 2
+                throw failure
+            }
             if (outcome === COROUTINE_SUSPENDED) {
+                // label is left alone, because the resume may already have run on another thread.
                 return COROUTINE_SUSPENDED
             }
+            this.label = 2
         }
         return Unit
     }
